Paging in the channel news list is fragile. When fresh articles arrive while a user is scrolling, the server's pages shift down and the next page starts with items that are already on screen, so the same news shows up twice. Reloading the first page also does not restart the page counter, so unless the screen resets it, scrolling after a refresh can skip pages. Each news item should appear only once per session, a page made up entirely of repeats should not stall scrolling, and a reload should restart paging from the beginning.

The adapter serves one channel through the data manager's getContentList, passing the same category, keyword, filter and an empty label on every call. loadFirstPage always asks for page 1. loadNextPage asks for this.page++ and steps the counter back when the result is null or empty, so an empty page is requested again on the next scroll. Each result is returned as the server sent it. There is no memory of what was handed out earlier.

This causes two concrete problems. First, the counter and the first page are independent. The comment in loadFirstPage says so directly: the counter is untouched and keeps its old value after a reload until setPage is called. The home channel screen builds this adapter and may well call setPage after a refresh, but the adapter itself does not guarantee it. If the user has scrolled through pages 2 and 3, page is 4. A pull-to-refresh then loads page 1 again, and the next scroll asks for page 4, which skips pages 2 and 3 entirely.

Second, offset paging over a live news feed drifts. Say page 1 returned ids 1 to 10 and then three new articles are published. The server's page 2 now begins with what used to be ids 8 to 10, so the list gets 8, 9 and 10 a second time. With the present lines, those rows are appended and shown twice. The rows look identical because getView renders the same title, description and thumb.

The fix belongs to the adapter, because the adapter owns the page counter and is the only place that sees every page in order. I want three behaviours. loadFirstPage restarts the paging state: the counter goes back to 2 and the record of seen items is cleared. Every page, the first included, is filtered against the content ids already handed out since that first page. A page that turns out to contain only repeats is not returned as a dead end; the next page is tried instead, a bounded number of times.

For identity I use getContentId, which getView already passes to the NewsDealInfoCache lookup, so it is the item's stable key in this program. I hold the ids in a Set<Object> and store whatever getContentId returns. If it is a primitive it autoboxes, and if it is a reference type it goes in as is, so the set works without my knowing the exact type. Items with a null id are always kept, because dropping them could hide real news, and two unrelated null-id items would otherwise collapse into one.

I considered deduplicating against the items list instead, since that is what is shown. That list is shared with the screen and is probably mutated on the UI thread, while the load methods probably run in the background. Scanning it from the loader invites races and also depends on when the caller appends results. A separate set owned and updated only by the two load methods avoids both problems. Clearing it in loadFirstPage keeps it in step with the list the caller rebuilds after a reload.

The filtering helper, keepUnseen, returns the incoming list unchanged when it is null or empty. It also returns the original list object when nothing was dropped, so for the common case of no overlap, callers get exactly what getContentList returned, as today. Only when something is removed does it hand back a new ArrayList holding the survivors, in server order.

loadNextPage becomes a short loop. Each pass keeps the existing post-increment request and the existing step-back on a null or empty result, and in that case it returns the result immediately, exactly as now. So the "ask for the same page again next time" behaviour for an exhausted feed is preserved. For a non-empty page it filters. If anything survives, it returns the survivors. If nothing survives, it goes round again with the counter already advanced. MAX_REPEATED_PAGES is 3, so after the first page it tries at most three more, and then returns a fresh empty list.

I keep that bound deliberately. An unbounded loop could hammer the server if it kept returning the same page for any page number. In that case, returning an empty list looks to the caller like today's empty page. The counter stays advanced past the repeat pages, so a later scroll continues further down rather than re-reading them.

In loadFirstPage the counter and the set are reset only after getContentList returns. If the request throws, the old state is left alone, which matches the old list the caller still shows. The reset happens before keepUnseen runs, so page 1's own ids are recorded and page 1 is deduplicated within itself as well.

Some comments become false and need updating. The field comment on page now says that loadFirstPage puts the counter back to 2 and that setPage still lets the caller move it. The loadFirstPage comment about the counter being untouched is replaced. The file header gains a sentence on the reset and on dropping repeats. The two comments inside loadNextPage about the post-increment and step-back stay true and move into the loop with their examples intact. setPage keeps its signature and meaning, so a caller that calls setPage(2) after a reload just repeats what loadFirstPage now does. The constructor call from the home channel screen is untouched. I need HashSet and Set imports.

Worked through with values: today, with page 1 returning ids 1 to 10 and page 2 returning 8 to 17, loadNextPage returns all ten and leaves page at 3. After the change it returns 11 to 17 and page is 3. If page 2 had returned only 1 to 10 again, today the screen gets ten duplicates. Now the loop asks page 3, and if that holds 11 to 20 it returns those with page at 4. For the reload case, after pages 2 and 3 page is 4. Today a reload leaves it at 4. Now loadFirstPage sets it to 2, and the next scroll asks for page 2.

A test should stub the data manager and check four things. Overlapping ids across pages 1 and 2 are dropped from the second result. The same list instance comes back when there is no overlap. An all-repeat page leads to the following page being requested, and the walk stops after four requests with an empty list. loadFirstPage puts the next request back at page 2 and forgets earlier ids, so an id seen before the reload is accepted again. A null or empty page must still leave the counter where it was, so the same page number is requested on the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentItem news in a paged list, fetching through the data manager's getContentList with
  * a fixed category, keyword and filter and an empty label. A counter starting at 2 drives
- * loadNextPage and steps back after an empty page, so the same page is asked for again next time.
+ * loadNextPage and steps back after an empty page, so the same page is asked for again next time;
+ * loadFirstPage puts it back to 2. News already handed out since the last first page is dropped
+ * from later pages, and a page holding only such repeats is skipped for the next one.
  * getView puts the thumb on the side given by the splash data and reuses views through a
  * PagedNewsHolder. It hides the thumbnail when the thumb is empty or equals offline, and
  * highlights titles that NewsDealInfoCache has an entry for.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedNewsAdapter extends BaseListAdapter {
 
@@ -40,9 +44,19 @@
 	private List items;
 	Activity activity;
 	/**
-	 * Starts at 2 since loadFirstPage requests page 1 itself; setPage lets the caller reset it.
+	 * Starts at 2 since loadFirstPage requests page 1 itself; loadFirstPage puts it back to 2 and
+	 * setPage lets the caller move it.
 	 */
 	private int page = 2;
+	/**
+	 * Content ids of the items handed out since the last loadFirstPage, so a later page that
+	 * overlaps an earlier one does not show the same news twice.
+	 */
+	private Set<Object> loadedIds = new HashSet<Object>();
+	/**
+	 * How many further pages loadNextPage tries when a page holds nothing but repeats.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
 	int categoryId;
 	String keyword;
 	String title;
@@ -80,10 +94,13 @@
 	@Override
 	public List loadFirstPage(BaseModel baseModel) throws NoMoreDataException {
 
-		// Always page 1; the counter is untouched, so after a reload it keeps its old value until
-		// setPage is called.
-		return DrabeTro.getDataManager().getContentList(this.activity,
+		// Always page 1; a reload starts the paging over, so the counter returns to 2 and the ids
+		// handed out so far are forgotten before the first page is recorded.
+		List<ContentItem> list = DrabeTro.getDataManager().getContentList(this.activity,
 				this.categoryId, 1, this.keyword, "", this.filter);
+		page = 2;
+		loadedIds.clear();
+		return keepUnseen(list);
 	}
 
 	/**
@@ -92,16 +109,47 @@
 	@Override
 	public List loadNextPage(BaseModel baseModel) throws NoMoreDataException {
 		List<ContentItem> list = new ArrayList<ContentItem>();
-		// The post-increment requests the current page and advances in one step: with page at 2 it
-		// asks for page 2 and leaves 3.
-		list = DrabeTro.getDataManager().getContentList(this.activity,
-				this.categoryId, this.page++, this.keyword, "", this.filter);
-		// A null or empty result undoes the increment, so with page at 3 the call asks for page 3,
-		// then returns the counter to 3 and the next call asks again.
-		if (AppUtils.isEmpty(list) || list.size() == 0) {
-			page--;
-		}
-		return list;
+		// A page made only of news already handed out, which happens when fresh items push older
+		// ones down the server's list, is skipped, and up to MAX_REPEATED_PAGES further pages are
+		// tried before giving up with an empty result.
+		for (int attempt = 0; attempt <= MAX_REPEATED_PAGES; attempt++) {
+			// The post-increment requests the current page and advances in one step: with page at 2
+			// it asks for page 2 and leaves 3.
+			list = DrabeTro.getDataManager().getContentList(this.activity,
+					this.categoryId, this.page++, this.keyword, "", this.filter);
+			// A null or empty result undoes the increment, so with page at 3 the call asks for page
+			// 3, then returns the counter to 3 and the next call asks again.
+			if (AppUtils.isEmpty(list) || list.size() == 0) {
+				page--;
+				return list;
+			}
+			List<ContentItem> fresh = keepUnseen(list);
+			if (fresh.size() > 0) {
+				return fresh;
+			}
+		}
+		// Every page tried only repeated earlier news; the counter stays past them so the next call
+		// continues further down the list.
+		return new ArrayList<ContentItem>();
+	}
+
+	/**
+	 * Drops the items whose content id was already handed out since the last loadFirstPage and
+	 * records the ids of the rest. Items without an id are always kept. The list comes back as it
+	 * was given when nothing is dropped.
+	 */
+	private List<ContentItem> keepUnseen(List<ContentItem> list) {
+		if (AppUtils.isEmpty(list)) {
+			return list;
+		}
+		List<ContentItem> fresh = new ArrayList<ContentItem>();
+		for (ContentItem item : list) {
+			Object id = item.getContentId();
+			if (id == null || loadedIds.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh.size() == list.size() ? list : fresh;
 	}
 
 	public void setPage(int page) {
